The shape choice dialog can only be answered with the mouse. Pressing Enter does not pick anything, and Escape does not dismiss it. It also gives no hint of which choice is in effect now. It should be fully usable from the keyboard, with Enter confirming the current choice and Escape leaving it unchanged.

The dialog is modal. It builds two buttons whose action commands are "normal" and "terrasync", and actionPerformed maps those to ShapeChoiceSettings.ignoreM = false or true before calling dispose(). Nothing is bound on the root pane, so no default button exists. Enter therefore probably does nothing unless the look and feel happens to treat it as a press on the focused button. Escape does nothing at all. The only way out without choosing is the window's close control, which the existing comment says leaves ignoreM as it was. The constructor blocks in show() until one of these happens.

I want Enter to confirm the choice that is already in effect. The root pane's default button is the natural hook for that: whichever button it names is the one Enter triggers. Because ignoreM is static and persists for the process, it is the right value to read, so the default button is terrasyncButton when ignoreM is true and normalButton otherwise. This also marks the current choice visually. For Escape, I would rather not add a separate anonymous listener. The class already implements ActionListener and routes on action commands, so I register the dialog itself on the root pane with the command "cancel", using the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. actionPerformed then gets a "cancel" branch that only calls dispose(). That keeps cancelling in line with the close control: the flag is not touched. Doing this needs imports for KeyEvent, KeyStroke and JComponent.

Take the case where ignoreM is already true from an earlier choice. Today, pressing Enter probably leaves the dialog open, and Escape certainly does. Afterwards, Enter activates terrasyncButton, so ignoreM is set to true again and the dialog closes. Escape closes it with ignoreM still true. If ignoreM is false, Enter picks normalButton and the flag stays false. Mouse clicks behave exactly as before.

The comments in buildLayout and actionPerformed have to mention Escape and the cancel command, or they become inaccurate. The caller only constructs the dialog and reads nothing back, so it needs no change. A test should check that the default button follows ignoreM in both states, and that dispatching "cancel" disposes the dialog without changing the flag.

@@ -12,13 +12,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -61,17 +64,23 @@
         terrasyncButton.addActionListener(this);
         AppUtil.addGridBagComponentDefault(content, terrasyncButton, 1, 0, 0, 5, 0, 0);
 
+        // Enter confirms whichever choice is currently in effect; Escape closes the dialog without
+        // changing it.
+        getRootPane().setDefaultButton(ShapeChoiceSettings.ignoreM ? terrasyncButton : normalButton);
+        getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
         AppUtil.centerWindow(this);
-        // Modal, so this blocks until a button handler calls dispose(). Closing the window instead
-        // leaves ignoreM at whatever value it already had.
+        // Modal, so this blocks until a button handler calls dispose(). Closing the window or
+        // pressing Escape instead leaves ignoreM at whatever value it already had.
         show();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         // Because ignoreM is static, the choice applies to every later reader in the process, not
-        // just to this dialog instance. Any other command is ignored and the dialog stays open.
+        // just to this dialog instance. The cancel command closes without touching the flag; any
+        // other command is ignored and the dialog stays open.
         if (e.getActionCommand().equals("normal"))
         {
             ShapeChoiceSettings.ignoreM = false;
@@ -82,5 +91,9 @@
             ShapeChoiceSettings.ignoreM = true;
             dispose();
         }
+        else if (e.getActionCommand().equals("cancel"))
+        {
+            dispose();
+        }
     }
 }
